The offer list for a product currently depends on the cart. When an account is available and the access token or cart request fails, the whole result fails, even if the shop's offers load fine. If the cart source finishes without emitting anything, no offers are emitted either. The cart only decides which offers are marked as already added, so it should not cost the user the list. When the cart cannot be loaded, the offers should still be emitted, all marked as not in the cart. Errors from the offers request must still be reported as today.

getProductOffers joins two sources with Observable.zip: the cart positions and the response of shopModel.getOffers. With an account available, the cart side is accessTokenOrError followed by a flatMap into getPositionsShort, and nothing in that chain handles a failure. Without an account, it is a single empty list. The comment above zip states the consequence plainly: an error from either source ends the result.

The two sources are not equally important, though. The offers are what the user asked for, while the positions only serve to find a cartPosition whose positionId equals the offer id. An expired token or a failing cart endpoint therefore takes away the whole list for the sake of a marker. The branch without an account already shows that the list is meaningful with no positions at all, so the join itself has no need for a working cart.

There is a quieter variant of the same fault. zip needs one value from each side before it can emit, so a cart source that completes without a value makes the result complete without a value too. The subscriber then gets neither offers nor an error. I do not know that the token or cart observable ever behaves this way, and it probably does not in normal use, but the result is the same loss of offers, so I want both cases covered together.

I put the fallback on the cart source, before it reaches zip. An error handler placed after zip could not do the job, because by then the offers are lost and an offers error looks the same as a cart error. zipDelayError does not help either: it postpones the error but still has no left value to pair with the offers. So onErrorReturnItem(emptyList()) goes after the flatMap, where it covers both the token step and the cart step, and defaultIfEmpty(emptyList()) follows it for the silent completion. The account check and both operators move into a private getCartPositions, which keeps all the rules for the left side of zip in one place.

Take an available account, a token that arrives, a getPositionsShort that signals an IOException, and a response with offers "a" and "b". Under the present lines the subscriber receives the IOException and no container. Under the new lines positions is an empty list, firstOrNull returns null for both "a" and "b", and the container is emitted with neither offer in the cart. If the cart instead answers with one position whose positionId is "a", the fallback stays idle, and "a" matches while "b" does not, exactly as now.

The price is that an offer which really is in the cart can appear as not added while the cart is down. An empty list from a failure looks the same as one from an empty cart, and I note this next to the lookup so nobody reads a null cartPosition as proof. Telling the two apart would need an extra field on the result entity, which is more than this problem calls for. A token error also no longer reaches the subscriber through this call; whether the presenter uses that error to prompt a new login still has to be checked, although other account calls probably report it as well.

Some behaviour stays as it is on purpose. An error from getOffers still ends the result, since there is nothing useful to show without offers. A cart request that never finishes still holds zip back, because neither operator reacts to silence, and choosing a time limit is a separate decision. GetOffersInteractor is built from the same four dependencies, so its generated factory keeps working unchanged.

Tests should pin down five cases: a token error, a cart error and an empty cart source each give one container with no offer marked; a successful cart still marks the matching offer; and an offers error still reaches the subscriber. The comments that describe error handling have to change along with the code, because the statement that either source can end the result stops being true.

@@ -4,6 +4,8 @@
  * OffersState. For each primary offer, the zip function finds its shop in the container's shop map
  * and a cart position with the same id. It also maps pickup points, success rating and installment
  * data through ProductOfferMapping.
+ * The cart only adds the in-cart mark, so the offer list does not depend on it: when the cart
+ * cannot be loaded, the offers are still emitted and none of them is marked as in the cart.
  */
 package by.dorrinix.catalog.core.interactor
 
@@ -33,19 +35,11 @@
 
     fun getProductOffers(productId: String?, offersState: OffersState): Observable<ProductOffersContainerEntity> {
 
-        // Cart positions are requested only when isAccountAvailable returns true, and the cart
-        // call runs only after the token observable emits.
-        val cartPositions = if (accountModel.isAccountAvailable()) {
-            accountModel.accessTokenOrError()
-                .flatMap { cartModel.getPositionsShort(it) }
-        } else {
-            // With no account the cart source emits one empty list, so zip still gets a left value
-            // and every offer is marked as not in the cart.
-            Observable.just(emptyList())
-        }
+        val cartPositions = getCartPositions()
 
-        // zip pairs the n-th cart emission with the n-th offers emission, and an error from either
-        // source ends the result. Daily delivery and online payment are sent as null when off, so
+        // zip pairs the n-th cart emission with the n-th offers emission. Cart errors are already
+        // replaced in getCartPositions, so of the two sources only the offers request can end the
+        // result with an error. Daily delivery and online payment are sent as null when off, so
         // a false value never reaches the request as 0 or false.
         return Observable.zip(
             cartPositions,
@@ -70,7 +64,9 @@
 
                     val shops = offersContainer.shops
                     // An offer counts as in the cart when a position's positionId equals the offer
-                    // id; with duplicates the first match wins.
+                    // id; with duplicates the first match wins. The list is also empty when the
+                    // cart could not be loaded, so a missing match does not prove that the offer
+                    // is absent from the cart.
                     val cartPosition = positions.firstOrNull { it.positionId == offer.id }
 
                     val pickupPointList = arrayListOf<PickupPointEntity>()
@@ -139,4 +135,21 @@
             }
         )
     }
+
+    // The left source of the zip above. It never signals an error from the token or cart
+    // observable and never completes without a list, so a cart problem cannot hide the offers.
+    private fun getCartPositions(): Observable<List<CartPosition>> {
+        // Cart positions are requested only when isAccountAvailable returns true. With no account
+        // the source emits one empty list, so every offer is marked as not in the cart.
+        if (!accountModel.isAccountAvailable()) {
+            return Observable.just(emptyList())
+        }
+
+        // The cart call runs only after the token observable emits. A failure of either step, or
+        // a completion without a value, gives the same empty list as a missing account.
+        return accountModel.accessTokenOrError()
+            .flatMap { cartModel.getPositionsShort(it) }
+            .onErrorReturnItem(emptyList())
+            .defaultIfEmpty(emptyList())
+    }
 }
